The favorites screen tests only ever drag to the left once, from the first of two pages, and only delete the picture on the first page. Nothing checks that a drag to the right goes back a page, that the first and last pages hold against drags past them, that deleting while a later page is shown removes that page's file rather than the first one, or that leaving and reopening favorites shows the same kept pictures from the start. The helper's comment also says two pictures although it takes a count. These paths need coverage too.

The test class drives the favorites screen through a helper that makes a soda, saves it as a favorite a given number of times from the eat screen, returns home and opens favorites. Its doc comment still says it keeps two pictures, but the method takes `pictures` and the zero case skips the soda entirely. That comment is simply wrong for three of the five current calls, so it should say the given number of pictures.

The swipe test presses at x 300, moves to 250 and releases, then checks that `currentPicIndex` became 1 and that page 1 carries the 1.2 scale. After that it only tries a touch with no movement. There is no drag to the right at all, so the direction that goes back a page is untested. A pager that could only advance would pass every check here.

There is also nothing about the ends of the page range. With two pictures the single left drag lands exactly on the last page, and no test drags again from there or drags right from index 0. Those are the cases where an index can run past the page list, which is the kind of fault a favorites pager would show as a blank page or a crash when scaling a page that does not exist.

Deletion is covered only while the first page is current: the test records `files()[0]`, confirms with button 0, and checks that a different name remains. That proves the shown picture is removed when the shown picture is also the first one, but a layer that always deleted the first file regardless of `currentPicIndex` would pass. Deleting while index 1 is shown, and checking that the first file survives, separates those two behaviours.

Finally, nothing checks that favorites are read again from the directory when the screen is reopened, and that a fresh screen starts on its first page. The back test only opens favorites with zero pictures.

I keep everything the existing tests assert and add to them. The swipe test gains a drag from 250 back to 300 at its end, where the current index is 1; afterwards it must be 0 with page 0 back at 1.2 and the delete button still visible. That sharpens the existing test without loosening any of its checks.

Three small helpers keep the new cases readable. One performs a down, move and release on the same row of 400 that the existing touches use, since the drag test writes that sequence out by hand. One reads `currentPicIndex` with the same `(int) get(...)` cast the file already uses. One asserts the scale rule that the swipe test states in a comment, the current page at 1.2 and all others at 1.0, over every page in the list, with the same 0.001 tolerance. I considered rewriting the existing drag sequence to use the swipe helper, but that test checks the intermediate state after the move, scale 1.1 and the hidden delete button, which a combined helper would skip; so it keeps its explicit touches.

For the bounds, a new test opens favorites with three pictures, so there is a middle page and a distinct last page. It checks three pages and three files, then drags right from index 0 and expects index 0 to stay. Two left drags must give 1 and then 2, a third left drag must leave 2, and a right drag must then return to 1. The scale helper runs after each step, so a wrong index and a wrong highlighted page are caught separately. As an example, with the current lines a third picture is never even saved in any test; under the new test the sequence of indices is 0, 0, 1, 2, 2, 1.

For deletion on a later page, a new test saves two pictures, records both sorted file names, and drags left to index 1. It first declines with button 1 and expects both files kept and the index still 1, since declining should not move the page. Then it confirms with button 0 and expects exactly one file whose name equals the recorded first name, one page, the index at 0 because that is the only valid index left, the scale rule holding for index 0, and the delete button still visible. With two files named, say, a and b in sorted order, the existing deletion test demands b left behind only when page 0 was shown; the new one demands a left when page 1 was shown.

This relies on pages appearing in the same order as the sorted files, which the existing deletion test already assumes when it says button 0 deletes the shown first picture and compares against `files()[0]`. It also calls `pages(favorite)` again after the deletion, as the existing test does, to get the list as it stands then.

For reopening, a new test saves two pictures, drags to index 1, presses back and checks it is on the home layer. Then it opens favorites with zero new pictures, which only taps the home button, and expects two pages again, index 0 and the scale rule for index 0. A fresh layer starting at 0 matches the first assertions of the swipe test, where page 0 holds 1.2 right after opening.

Edge cases I keep in mind: `files()` sorts the result of `listFiles()`, which would be null if the directory were missing, so I only call it in tests that saved at least one favorite; after deletions the directory still exists and returns an empty array, as the existing test shows. The no-movement touch stays as it is. Every new drag is 50 units, the same distance the existing test proves is enough to change page, so I do not rely on any other threshold.

What the tests pin down, then, is that the page index follows drags in both directions, clamps at 0 and at the last page, that the delete confirmation acts on the shown page rather than always the first, that declining leaves the page where it was, and that reopened favorites reflect what the directory holds. None of the existing names or helpers change signature, and no existing assertion is weakened.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class FavoriteTest extends Play {
-	/** Makes a soda and keeps two pictures of it as favorites, then opens the favorites. */
+	/** Makes a soda and keeps the given number of pictures of it as favorites, then opens the favorites. */
 	private FavoriteLayer favorites(int pictures) {
 		// With zero pictures, no soda is made and favorites open straight from the home screen the
 		// test starts on.
@@ -53,12 +53,30 @@
 		return pages;
 	}
 
+	private int current(FavoriteLayer favorite) {
+		return (int) get(favorite, "currentPicIndex");
+	}
+
+	/** Checks that only the current page carries the 1.2 scale and every other page 1.0. */
+	private void assertScales(List<Node> pages, int current) {
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i == current ? 1.2f : 1.0f, pages.get(i).getScale(), 0.001);
+		}
+	}
+
 	private File[] files() {
 		File[] files = new File(activity.getFilesDir(), "favorites").listFiles();
 		// Sorting by name gives a fixed order, so index 0 names the same picture before and after
 		// a deletion.
 		Arrays.sort(files);
 		return files;
+	}
+
+	/** Drags from one x to another on the same row and releases, as a finger swipe would. */
+	private void swipe(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 400);
+		touch(MotionEvent.ACTION_MOVE, toX, 400);
+		touch(MotionEvent.ACTION_UP, toX, 400);
 	}
 
 	@Test
@@ -88,6 +106,12 @@
 		touch(MotionEvent.ACTION_UP, 240, 400);
 		assertEquals(1, (int) get(favorite, "currentPicIndex"));
 		assertTrue(delete.isVisible());
+
+		// A 50-unit drag to the right moves back to index 0, which takes the 1.2 scale again.
+		swipe(250, 300);
+		assertEquals(0, current(favorite));
+		assertTrue(delete.isVisible());
+		assertScales(pages, 0);
 	}
 
 	@Test
@@ -95,6 +119,36 @@
 		FavoriteLayer favorite = favorites(0);
 		assertTrue(pages(favorite).isEmpty());
 		assertFalse(((Node) get(favorite, "deleteBtn")).isVisible());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		FavoriteLayer favorite = favorites(3);
+		List<Node> pages = pages(favorite);
+		assertEquals(3, pages.size());
+		assertEquals(3, files().length);
+		assertScales(pages, 0);
+
+		// A drag to the right on the first page has no page before it to move to.
+		swipe(250, 300);
+		assertEquals(0, current(favorite));
+		assertScales(pages, 0);
+
+		// Two drags to the left reach the last page, and a third keeps it there.
+		swipe(300, 250);
+		assertEquals(1, current(favorite));
+		assertScales(pages, 1);
+		swipe(300, 250);
+		assertEquals(2, current(favorite));
+		assertScales(pages, 2);
+		swipe(300, 250);
+		assertEquals(2, current(favorite));
+		assertScales(pages, 2);
+		assertTrue(((Node) get(favorite, "deleteBtn")).isVisible());
+
+		swipe(250, 300);
+		assertEquals(1, current(favorite));
+		assertScales(pages, 1);
 	}
 
 	@Test
@@ -123,6 +177,34 @@
 		assertTrue(pages(favorite).isEmpty());
 		// With the last picture gone, no pages remain and the delete button hides.
 		assertFalse(delete.isVisible());
+	}
+
+	@Test
+	public void deleteOnTheSecondPageRemovesThatPicture() {
+		FavoriteLayer favorite = favorites(2);
+		Button delete = get(favorite, "deleteBtn");
+		String first = files()[0].getName();
+		String second = files()[1].getName();
+		swipe(300, 250);
+		assertEquals(1, current(favorite));
+
+		// Declining keeps both files and leaves the second page shown.
+		tap(delete);
+		answer(1);
+		assertEquals(2, files().length);
+		assertEquals(1, current(favorite));
+
+		// Confirming removes the second file, not the first, and the remaining page is current.
+		tap(delete);
+		answer(0);
+		assertEquals(1, files().length);
+		assertEquals(first, files()[0].getName());
+		assertFalse(second.equals(files()[0].getName()));
+		List<Node> pages = pages(favorite);
+		assertEquals(1, pages.size());
+		assertEquals(0, current(favorite));
+		assertScales(pages, 0);
+		assertTrue(delete.isVisible());
 	}
 
 	@Test
@@ -136,4 +218,20 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(layer() instanceof HomeLayer);
 	}
+
+	@Test
+	public void reopeningShowsTheKeptPicturesFromTheFirstPage() {
+		FavoriteLayer favorite = favorites(2);
+		swipe(300, 250);
+		assertEquals(1, current(favorite));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(layer() instanceof HomeLayer);
+
+		// Opening favorites again reads the same two pictures and starts on index 0.
+		favorite = favorites(0);
+		List<Node> pages = pages(favorite);
+		assertEquals(2, pages.size());
+		assertEquals(0, current(favorite));
+		assertScales(pages, 0);
+	}
 }
